The pupil space tests follow the share switch in one direction only. They check that turning it off hides the feed from another account, but never that turning it on again restores the feed, so a space that stayed locked for visitors would go unnoticed. For another pupil's open space, only the feed's row count is checked, not that the feed is on screen. Please cover switching sharing back on as a second account sees it, check that a shared feed is really visible, and check who gets the settings icon. Every existing check must still hold.

The privacy test opens the first account's own space, finds the share switch checked, clicks it, opens the dialog again and finds it unchecked. A second account then logs in and sees the secret notice where the feed would be. That covers one transition, from shared to hidden. The way back is never exercised, although a pupil who hides the feed by mistake depends on it just as much.

The gap is concrete. Suppose the second click on the switch changes the widget but the new state never gets through, or the space keeps showing the notice once sharing has been off. The present test ends while the feed is hidden, so it passes in both cases. Nothing else in that method would catch it, because the final assertions only want tv_secret visible and rv_study_dynamic GONE.

There is a second, quieter weakness in the test of another pupil's space. It asks for 2 rows in rv_study_dynamic and stops there. The row count comes from the adapter, and an adapter keeps its items whether or not its view is displayed. If the list held 2 items but were GONE with the notice in its place, the present line would compare 2 with 2 and pass. With a visibility check added, the same state compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails.

So I want one small statement of what a shared feed looks like to a visitor: the list is VISIBLE and the notice is GONE. I put that in assertFeedShown and use it both for the other pupil's space and for the new case. In the first of these it has to run before the click on the dub tab, since that click brings up another panel and may well take the feed off screen.

For the round trip, the sequence of opening the dialog, checking the starting state, clicking, idling 1000 ms and reopening would have to appear three times across two tests. I move it into switchShare, which takes the wanted state. It first requires the switch to stand at the opposite value, so a call that would really flip it the wrong way fails at once instead of testing something else.

With wanted set to false, switchShare expects isChecked() to be true, clicks, and then expects false from a newly opened dialog. Those are the two checks the privacy test makes now, in the same order and with the same wait. With wanted set to true the expectations are mirrored: false before the click, true after it. No existing check is weakened. assertFalse has no user left after this, so its import goes as well.

I considered simply extending the privacy test: after the visitor finds the feed hidden, log the first account in again, turn sharing on, and visit a third time. That would prove more in one run, but it needs a further login and a reopened own space, and a failure near the end would be hard to place. A separate test with one visit at the end is shorter and says by its name which direction broke.

The new test therefore opens the own space, switches sharing off and then on, and only then lets the second account in. Both transitions happen in the same open space, which is how a pupil who changes their mind would do it. The off step matters: without it the visitor would merely see the default state, and the test would say nothing about coming back from hidden.

Visibility alone is not quite enough for the visitor, because an empty list can be VISIBLE too. I count the rows in the owner's feed before touching the switch, require the count to be above 0, and expect the same count from the visitor. If the owner has 2 rows and the visitor gets 0, the comparison fails even though the list is on screen. I compare the two counts instead of writing a fixed number, since the size of this account's feed is not stated in the lines I am working from. That the test server gives it at least one row, and gives both accounts the same ones, is my assumption and has to be checked when the test first runs.

The login of the second account is needed twice now, together with its 3000 ms idle and the reopening of the space on the same home screen. visitAsSecondAccount holds those steps, unchanged and in their present order, and takes the uid so that the tests still state whose space is visited. The remark that the home screen stays and is reused moves with it, because that is the part a reader would otherwise trip over.

The settings icon fits the same purpose, as it is the way to the switch. Today its absence is checked only for uid 1002, while for 1001 it is just clicked, and performClick works on a view that is not displayed. I check that it is VISIBLE for the owner of 1001 and GONE when the second account opens that same uid, both while the feed is hidden and after it is shared again. That pins the icon to who is looking, not to which space is open.

One more assumption needs confirming: that tv_secret is GONE, not INVISIBLE, when a feed is shared. The list itself goes to GONE when the notice replaces it, so the reverse is probably handled the same way. The description at the top of the class speaks of both tests and of a second one that ends with the hidden feed, so it has to cover the third as well. Beyond that, nothing in the application changes; these tests only demand more of it.

@@ -1,15 +1,14 @@
 /*
  * Robolectric tests of the pupil space screen, each run between AppFlow.startServer and
- * AppFlow.stopServer. Both tests log in to the home screen, open a space through openSpace with a
+ * AppFlow.stopServer. All tests log in to the home screen, open a space through openSpace with a
  * uid, and read its views through the text and rows helpers. The first test checks what another
- * pupil's space shows. The second toggles the share switch in the logged-in account's own space,
- * logs in as a second account on the same home screen, and checks that the first account's feed is
- * then hidden from it.
+ * pupil's space shows. The other two work the share switch in the logged-in account's own space
+ * and then log in as a second account on the same home screen: with sharing switched off the first
+ * account's feed is hidden from it, with sharing switched off and on again the feed is back.
  */
 package com.pelbelor.xxxx.aphone.english;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -77,6 +76,15 @@
         return ((RecyclerView) space.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * Checks that the feed list is on screen and the secret notice is not. The row count alone
+     * cannot tell, because the adapter keeps its items while the list is GONE.
+     */
+    private static void assertFeedShown(StudentInfoFragmentActivity space) {
+        assertEquals(View.VISIBLE, space.findViewById(R.id.rv_study_dynamic).getVisibility());
+        assertEquals(View.GONE, space.findViewById(R.id.tv_secret).getVisibility());
+    }
+
     @Test
     public void showsAnotherPupilsSpace() throws Exception {
         // Uid 1002 is another pupil's space, so its medal header reads 他的 where the own space
@@ -96,6 +104,8 @@
         assertEquals("(共3个)", text(space, R.id.tv_total_medal));
         assertEquals(2, rows(space, R.id.rv_medal_list));
         assertEquals(2, rows(space, R.id.rv_study_dynamic));
+        // Checked before the dub tab is clicked below, while the feed is the open tab.
+        assertFeedShown(space);
         assertEquals(View.VISIBLE, space.findViewById(R.id.fl_visualize).getVisibility());
         assertEquals(7, ((ViewGroup) space.findViewById(R.id.fl_my_visualize)).getChildCount());
 
@@ -123,29 +133,60 @@
         return dialog.getDialog().findViewById(R.id.switch_share);
     }
 
+    /**
+     * Clicks the share switch, which must stand opposite to the wanted state. Reopening the dialog
+     * reads the switch afresh, so the new state has outlived the dialog that was clicked.
+     */
+    private static void switchShare(StudentInfoFragmentActivity space, boolean wanted) throws Exception {
+        CompoundButton share = openPrivacy(space);
+        assertEquals(!wanted, share.isChecked());
+        share.performClick();
+        AppFlow.idle(1000);
+        assertEquals(wanted, openPrivacy(space).isChecked());
+    }
+
+    /**
+     * Logs in as 13800000002 and opens the space as that account; the home screen stays and is
+     * reused. The 3000 ms idle gives the login time to finish before the space opens.
+     */
+    private static StudentInfoFragmentActivity visitAsSecondAccount(FrameHomeActivity home, long uid) throws Exception {
+        AppFlow.passwordPanel("13800000002", "pass456").findViewById(R.id.btn_login).performClick();
+        AppFlow.idle(3000);
+        return openSpace(home, uid);
+    }
+
     @Test
     public void privacySwitchHidesTheFeedFromOthers() throws Exception {
         FrameHomeActivity home = AppFlow.loginToHome();
         StudentInfoFragmentActivity own = openSpace(home, 1001);
         assertEquals("我的勋章", text(own, R.id.tv_my_medal));
-        CompoundButton share = openPrivacy(own);
-        assertTrue(share.isChecked());
-        share.performClick();
-        AppFlow.idle(1000);
-        // Reopening the dialog reads the switch afresh, so the unchecked state outlived the first
-        // dialog. The owner still sees their own feed.
-        assertFalse(openPrivacy(own).isChecked());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.iv_setting_black).getVisibility());
+        switchShare(own, false);
+        // The owner still sees their own feed.
         assertEquals(View.VISIBLE, own.findViewById(R.id.rv_study_dynamic).getVisibility());
 
-        // 13800000002 logs in; the home screen stays and is reused
-        AppFlow.passwordPanel("13800000002", "pass456").findViewById(R.id.btn_login).performClick();
-        // The 3000 ms idle gives the second login time to finish before the same home reopens
-        // space 1001 as a visitor.
-        AppFlow.idle(3000);
-        StudentInfoFragmentActivity other = openSpace(home, 1001);
+        StudentInfoFragmentActivity other = visitAsSecondAccount(home, 1001);
         // For the visitor, the secret notice replaces the feed list, which is GONE rather than
         // merely empty.
         assertEquals(View.VISIBLE, other.findViewById(R.id.tv_secret).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.rv_study_dynamic).getVisibility());
+        // The same space offers its settings to the owner only.
+        assertEquals(View.GONE, other.findViewById(R.id.iv_setting_black).getVisibility());
+    }
+
+    @Test
+    public void sharingAgainBringsTheFeedBack() throws Exception {
+        FrameHomeActivity home = AppFlow.loginToHome();
+        StudentInfoFragmentActivity own = openSpace(home, 1001);
+        int feedRows = rows(own, R.id.rv_study_dynamic);
+        assertTrue(feedRows > 0);
+        switchShare(own, false);
+        switchShare(own, true);
+
+        StudentInfoFragmentActivity other = visitAsSecondAccount(home, 1001);
+        // The visitor gets the whole feed back, not just a visible but empty list.
+        assertFeedShown(other);
+        assertEquals(feedRows, rows(other, R.id.rv_study_dynamic));
+        assertEquals(View.GONE, other.findViewById(R.id.iv_setting_black).getVisibility());
     }
 }
